A family member's age, birth date and the text form of the birth date are three separate fields, and nothing keeps them in agreement. A screen that sets the birth date must work out the age and format the date itself. If it forgets either step, the record holds an age of 0 or a stale age, or a text date that does not match the real one.

I want a single way to set the birth date that fills in the matching age and text form. I also want a way to get a member's age on a given day, or today's age, from the stored birth date. The existing plain setters should keep working exactly as they do now.

The class is a plain serializable record. The header says outright that nothing is derived from anything else. Age, the java.sql.Date DOB and the String StringDOB are each stored on their own, and a caller that changes one has to update the others itself. setAge stores whatever int it is given, setDOB stores the reference it is given, and setStringDOB stores the text. Age is a primitive int, so a record whose age was never filled in reads back 0, and that 0 cannot be told apart from a real age of zero.

That is the gap I want to close. The knowledge of how the three fields relate is spread across every screen that edits a member. The add-and-edit screen, for instance, probably parses getStringDOB with its own formatter to rebuild a Date, and later writes getDOB into a stored procedure call. Each such screen has to remember to set the age, and each has to use the same format, or the record stops agreeing with itself. The class is the one place every screen shares, so it is the natural home for the rule "given a birth date, this is the age and this is the text form".

I will not change setDOB, setAge or setStringDOB. Callers rely on them storing exactly what they are given. The edit screen sets the text form and parses it back, so making setDOB quietly overwrite StringDOB or Age would change results those screens get today. Instead I add one method that sets all three together, plus two that compute the age from DOB. A caller opts in, and old call sites behave as before.

For the combined setter I need the text format. The class has no opinion on it, and I do not want to hard-code a pattern that might not match the formatter the screens parse with. So the method takes a java.text.DateFormat alongside the date. The caller passes the same formatter it will later use to parse StringDOB, and the round trip stays consistent by construction. This is the one new import besides java.util.Calendar, which I need for the year arithmetic.

The combined setter, setBirthDate, copies the date into a new java.sql.Date rather than keeping the caller's reference. The comment on DOB already warns that setDOB shares the mutable object. For the combined setter, sharing would be worse: a later change to the caller's object would move DOB while StringDOB and Age stayed put, which is exactly the disagreement I am trying to prevent.

Passing null as the date clears DOB and StringDOB and puts Age back to 0, the value it holds when never set. A non-null date with a null format is a caller mistake. It throws IllegalArgumentException before any field is touched, so a failed call leaves the record as it was.

For the age itself I write one private static helper, yearsBetween. It puts both dates into default Calendars, takes the difference of the YEAR fields, and subtracts one if the later date's month is earlier than the birth month, or if the months are equal and its day of month is earlier than the birth day. The result is clamped at 0, so a day before the birth date gives 0 and never a negative age that could end up in the int field.

I considered computing from the millisecond difference divided by an average year length. That drifts by a day around birthdays and leap years, and the month and day comparison is exact. It uses the default time zone, the same one a DateFormat from the screens would probably use, so a birth date shown as a given day is measured as that day.

The comparison settles the edge cases. A birthday counts as reached on its own day, because equal month and equal day does not trigger the decrement. Someone born on 29 February is still the younger age on 28 February of a common year: the months are equal and 28 is less than 29. They reach the new age on 1 March, where the month is greater. In a leap year they reach it on 29 February itself.

The public entry points are computeAgeOn, which returns the age on a given day without changing any field, and refreshAgeFromDOB, which recomputes Age as of today and stores it. refreshAgeFromDOB serves records whose DOB arrived through setDOB, for example when a list screen fills the record column by column and wants the age to follow. computeAgeOn throws IllegalStateException when DOB is null, because there is no meaningful age to return, and 0 would be confused with a real value. refreshAgeFromDOB leaves Age alone when DOB is null and returns whatever Age now holds, so calling it on an incomplete record is harmless.

An example makes the difference concrete. Take a member whose birth date is 15 June 1990, set through setDOB, with setAge never called. Today getAge returns 0, and StringDOB is whatever was last set, possibly null. With the new lines, computeAgeOn with 14 June 2024 gives 2024 minus 1990, which is 34, less one because the day 14 is before 15, so 33. With 15 June 2024 it gives 34. If refreshAgeFromDOB runs on 15 June 2024, getAge then returns 34.

A second example is setBirthDate with 1 March 2000 and a formatter whose pattern is "dd/MM/yyyy". It stores a copy of the date, stores "01/03/2000" as StringDOB, and stores today's full-year age as Age.

Several comments become false and need mending. The header's "nothing is derived from anything else" now needs to say that the plain setters still derive nothing, but the combined setter and the age methods do. The StringDOB comment saying no setter keeps it in step with DOB must mention that setBirthDate does. The DOB comment must say that setBirthDate copies where setDOB shares. The setAge comment must point to the methods that compute the age. No field is added, removed or renamed, and the plain getters and setters are untouched. Instances are probably only handed between screens of the same build, so the default serial version changing with the added methods does not affect any saved data.

A test should pin down a few things. The birthday boundary: the day before gives one less, and the day itself gives the new age. The 29 February cases on 28 February and 1 March of a common year. The clamp to 0 for a day before the birth. The copy in setBirthDate: mutating the passed Date afterwards must leave getDOB unchanged. The null date clearing all three fields. IllegalArgumentException for a null format with a non-null date, with no field changed. IllegalStateException from computeAgeOn when DOB was never set. And a round trip: parsing StringDOB with the same formatter must give back the same day as DOB.

@@ -1,13 +1,16 @@
 /*
  * Holds one family member's details as a plain serializable record of fields with getters and
- * setters, with no logic of its own. Nothing is derived from anything else: the age, the
- * java.sql.Date birth date and the birth date's string form are each stored on their own. A caller
- * that changes one of them must update the others itself.
+ * setters. The plain setters derive nothing: the age, the java.sql.Date birth date and the birth
+ * date's string form are each stored on their own, and a caller that changes one of them through
+ * those setters must update the others itself. setBirthDate sets all three together so they agree,
+ * and computeAgeOn and refreshAgeFromDOB work out the age in full years from the stored birth date.
  */
 package net.welrono.soliyammankudipattukararkal;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.util.Calendar;
 
 /**
  * Serializable lets a whole instance be written out. Every field type here (String, Double, int,
@@ -17,8 +20,9 @@
 
 
        /**
-        * These String fields are null until set. StringDOB is a separate text field that no setter
-        * keeps in step with DOB.
+        * These String fields are null until set. StringDOB is a separate text field that the plain
+        * setters do not keep in step with DOB; setBirthDate writes it from DOB with the caller's
+        * format.
         */
        String Name,AadhaarNo,ImagePath,EduQualification,Profession,StringDOB;
     /**
@@ -38,7 +42,8 @@
     Boolean isAP,ismarkedfordelete,isNewMemberRequest;
     /**
      * setDOB stores the reference it is given. Because Date is mutable, later changes to the
-     * passed object also show through getDOB.
+     * passed object also show through getDOB. setBirthDate stores a copy instead, so the birth
+     * date cannot drift away from StringDOB and Age that were set with it.
      */
     Date DOB;
     String ST;
@@ -69,6 +74,66 @@
         this.DOB = DOB;
     }
 
+    /**
+     * Sets the birth date together with the two values that depend on it, so that DOB, StringDOB
+     * and Age describe the same day. The date is copied, so later changes to the passed object do
+     * not show through getDOB. StringDOB is written with the given format, which should be the same
+     * one used to parse it back. Age is the number of full years from the birth date to today.
+     * Passing a null date clears DOB and StringDOB and sets Age to 0, the value it has when never
+     * set.
+     *
+     * @param dob    the birth date, or null to clear it
+     * @param format the format used to write StringDOB; not used when dob is null
+     * @throws IllegalArgumentException if dob is set and format is null; no field is changed then
+     */
+    public void setBirthDate(Date dob, DateFormat format) {
+        if (dob == null) {
+            this.DOB = null;
+            StringDOB = null;
+            Age = 0;
+            return;
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null when dob is set");
+        }
+        this.DOB = new Date(dob.getTime());
+        StringDOB = format.format(this.DOB);
+        Age = yearsBetween(this.DOB, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the number of full years from DOB to the given day, without changing any field. A
+     * birthday counts as reached on its own day. For someone born on 29 February the birthday is
+     * reached on 1 March in years that have no 29 February. A day before the birth date gives 0.
+     *
+     * @param onDate the day to measure to
+     * @return the age in full years on that day
+     * @throws IllegalStateException if DOB has not been set
+     * @throws IllegalArgumentException if onDate is null
+     */
+    public int computeAgeOn(Date onDate) {
+        if (DOB == null) {
+            throw new IllegalStateException("DOB is not set");
+        }
+        if (onDate == null) {
+            throw new IllegalArgumentException("onDate must not be null");
+        }
+        return yearsBetween(DOB, onDate);
+    }
+
+    /**
+     * Recomputes Age from DOB as of today and stores it, for records whose DOB was set through
+     * setDOB. Leaves Age unchanged when DOB is null.
+     *
+     * @return the age now held in Age
+     */
+    public int refreshAgeFromDOB() {
+        if (DOB != null) {
+            Age = yearsBetween(DOB, new Date(System.currentTimeMillis()));
+        }
+        return Age;
+    }
+
     public String getST() {
         return ST;
     }
@@ -146,7 +211,8 @@
     }
 
     /**
-     * Stored exactly as given; nothing here computes it from DOB.
+     * Stored exactly as given; this setter does not compute it from DOB. setBirthDate and
+     * refreshAgeFromDOB set it from the birth date instead.
      */
     public void setAge(int age) {
         Age = age;
@@ -231,4 +297,25 @@
     public void setIsmarkedfordelete(Boolean ismarkedfordelete) {
         this.ismarkedfordelete = ismarkedfordelete;
     }
+
+    /**
+     * Counts full years from birth to onDate using the default calendar and time zone. The year
+     * difference is reduced by one when onDate falls before the birthday in its own year, and the
+     * result is never less than 0.
+     */
+    private static int yearsBetween(Date birth, Date onDate) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
